The contact data slow-sync response can only be read by decoding the whole block into one array, sized up front from the count at the start of the block. The host cannot learn how many rows a block holds without decoding them all, or walk the rows one at a time and stop early. A damaged count fails badly: a negative value gives NegativeArraySizeException, and a huge one tries to allocate an enormous array before any row is read. Callers need a cheap row count, a way to visit rows in order that can stop early, and clearer failures on malformed counts. Reading valid blocks must give exactly the same results as today.

Today the response exposes one reading path, getAll(version). It wraps the raw bytes, reads a 4-byte int, allocates a ContactData array of that length, and fills it by calling RawContact.readContactData once per slot. If the raw bytes are null it returns an empty array. The version argument is accepted but not used. The Builder side writes the same layout. build() either puts a single zero int into an empty buffer or overwrites offset 0 with the running count. appendData reserves that count slot on the first append.

The first problem is that reading is all or nothing. A host that only wants to know how many rows arrived, for progress or to size a database transaction, has to decode every row to find out. A host that inserts rows one by one still needs them all in memory at once. It also has no way to stop once it has what it needs. The count is already stored in the first four bytes, so reading it needs no decoding at all.

The second problem is that getAll trusts the count completely. new ContactData[src.getInt()] runs before a single row is decoded. If the first int of a damaged block reads as -1, the caller gets NegativeArraySizeException, which says nothing about the data. If it reads as 0x7FFFFFFF while only two rows follow, the JVM is asked for a 2147483647-element array and fails with an OutOfMemoryError. A block shorter than four bytes makes getInt throw BufferUnderflowException, even though null raw data is already treated as no rows.

I plan to give the response three things. The first is getCount(), which reads only the count slot. The second is forEach(version, visitor), which decodes rows in order and hands each one to a small public callback interface. The callback gets the row index and the ContactData and returns false to stop. forEach returns how many rows it delivered. The third is a private readCount helper used by both. It treats fewer than four bytes as zero rows, in line with the null case, and throws IllegalStateException with the offending value when the count is negative.

getAll then becomes a thin client of forEach. It collects rows into an ArrayList and turns them into an array at the end, which needs java.util.ArrayList and java.util.List imports. The list grows only as rows are actually decoded, so a huge bogus count can no longer force a giant allocation. The read simply runs out of bytes after the real rows. What readContactData does then lives in RawContact, so I can only say it probably ends in BufferUnderflowException from the ByteBuffer rather than an OutOfMemoryError. For null raw data, forEach returns 0 without calling the visitor and getAll returns a zero-length array, as before.

I considered a cheaper fix: keep the upfront array and only reject counts that are negative or larger than src.remaining(). The remaining-bytes bound assumes every encoded row takes at least one byte. That is probably true, but it depends on RawContact's format, which this class should not encode. Growing a list needs no such assumption. I also preferred a dedicated callback interface over java.util.function.Consumer. The early-stop flag and the index matter for this use. The interface also keeps the class free of any newer-JDK dependency, although lambdas are used by the phone stub that builds these responses. Because the interface has a single method, a lambda will still fit it there.

On the Builder side I add getAppendedCount(), returning the rows appended since creation or the last reset(). This is the number build() writes into the slot that getCount() reads, so a sender can check a block's size before building it. I do not call it getCount, because the parent RawBlockResponse.Builder may already define a method by that name and I would rather not risk a clash. appendData, build and reset stay exactly as they are, so the stub's (b, d) -> b.appendData(d, 0) keeps working unchanged. The byte layout does not change either, so older phones and hosts interoperate as before.

Take a block built with two rows, whose bytes are 00 00 00 02 followed by row one and row two. Today getAll returns an array of length 2 holding both rows in append order, and after the change it returns the same. getCount returns 2. forEach with a visitor that returns true every time sees index 0 and index 1 and returns 2. A visitor that returns false on the first row sees only index 0, and forEach returns 1 without decoding row two.

Now take a damaged block whose first four bytes are FF FF FF FF. Today getAll fails with NegativeArraySizeException at the array allocation. After the change, getAll, getCount and forEach all fail with IllegalStateException reading "Negative contact data count: -1". With a count of 7F FF FF FF and two real rows, today's code attempts the giant allocation. The new code decodes the two rows and then fails on the empty buffer, without touching any large allocation.

The edge cases are few. A zero count gives an empty array, a count of 0 and no visitor calls. That is the case for an empty built block, since build() writes a single zero int. A raw array of one to three bytes now reads as zero rows instead of throwing BufferUnderflowException. Nothing valid produces one, but treating it like null is the friendlier result. An UnknownContactDataTypeException from readContactData passes straight through forEach and getAll, so both declare it, and the visitor receives only successfully decoded rows. The version parameter is documented and passed along the same way getAll takes it, still unused. That keeps the door open for version-specific decoding without another signature change.

Tests should pin down four things. A built block round-trips through getAll, getCount and forEach with the same rows in append order. Stopping early reports the right delivered count. A negative count raises IllegalStateException with the value in the message. Builder.getAppendedCount() tracks appends and returns to 0 after reset(), and a block that rolled back an overflowing append still reports the rows that actually fit.

@@ -6,10 +6,13 @@
 
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer to ContactsSlowSyncGetAllContactDataReq: the data rows of all raw contacts, of any mime
- * type, in one or more blocks; progress equals total on the last block.
+ * type, in one or more blocks; progress equals total on the last block. A block can be read whole
+ * with getAll, counted without decoding with getCount, or walked row by row with forEach.
  */
 public class ContactsSlowSyncGetAllContactDataRsp extends RawBlockResponse {
 
@@ -27,16 +30,73 @@
      *            the version code of the phone
      */
     public ContactData[] getAll(int version) throws RawContact.UnknownContactDataTypeException {
+        // Grow with the rows actually decoded rather than trusting the count for the allocation.
+        final List<ContactData> result = new ArrayList<ContactData>();
+        forEach(version, new ContactDataVisitor() {
+            @Override
+            public boolean onContactData(int index, ContactData data) {
+                result.add(data);
+                return true;
+            }
+        });
+        return result.toArray(new ContactData[result.size()]);
+    }
+
+    /**
+     * Returns the number of data rows in the block, read from the count slot without decoding
+     * any row.
+     */
+    public int getCount() {
         if (null == getRaw()) {
-            return new ContactData[0];
+            return 0;
+        }
+        return readCount(ByteBuffer.wrap(getRaw()));
+    }
+
+    /**
+     * Decodes the rows of the block in order and hands each to the visitor, stopping early when
+     * the visitor returns false.
+     *
+     * @param version
+     *            the version code of the phone
+     * @return the number of rows handed to the visitor
+     */
+    public int forEach(int version, ContactDataVisitor visitor)
+            throws RawContact.UnknownContactDataTypeException {
+        if (null == getRaw()) {
+            return 0;
         }
         ByteBuffer src = ByteBuffer.wrap(getRaw());
-        ContactData[] result = new ContactData[src.getInt()];
-        for (int i = 0; i < result.length; i++) {
+        int count = readCount(src);
+        for (int i = 0; i < count; i++) {
             ContactData item = RawContact.readContactData(src);
-            result[i] = item;
+            if (!visitor.onContactData(i, item)) {
+                return i + 1;
+            }
         }
-        return result;
+        return count;
+    }
+
+    private static int readCount(ByteBuffer src) {
+        if (src.remaining() < 4) {
+            // Shorter than the count slot: reads as no records, like a missing block.
+            return 0;
+        }
+        int count = src.getInt();
+        if (count < 0) {
+            throw new IllegalStateException("Negative contact data count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Receives the rows of a block one at a time, in the order the Builder appended them.
+     */
+    public interface ContactDataVisitor {
+        /**
+         * @return false to stop before the next row is decoded
+         */
+        boolean onContactData(int index, ContactData data);
     }
 
     public static ContactsSlowSyncGetAllContactDataRsp.Builder builder(int blockSize) {
@@ -54,6 +114,14 @@
     public static class Builder extends RawBlockResponse.Builder {
 
         private int count = 0;
+
+        /**
+         * Returns the number of data rows appended since creation or the last reset; build()
+         * writes this number into the count slot.
+         */
+        public int getAppendedCount() {
+            return count;
+        }
 
         protected Builder(int blockSize) {
             super(blockSize, 65536);
